Filling a whole row or column of a byte or float matrix with one value is awkward today. Callers must build the column's or row's index set by hand, or allocate an array of repeated values. Both matrix types should offer a direct way to do this, similar to the existing whole-matrix fill.

Both nested classes can already fill the entire grid with one value through set(byte) or set(float). They can also write one value into an arbitrary IndexSet through set(IndexSet, byte) and set(IndexSet, float). For a single row or column, though, the only direct entry points are setColumn and setRow, and those take an array. A caller who wants every cell of column 1 set to 7 must either allocate a byte array of the right length filled with 7s, or repeat the index computation with indexesForColumnsAtIndexes(new BitIndexSet(1)) themselves. The single-index column and row positions are already computed inside setColumn and setRow, so the missing piece is only a scalar variant.

I'll add setColumn(int, byte) and setRow(int, byte) to Byte, and the float equivalents to Float. Each builds the same index set its array sibling builds and hands it to the existing scalar set(IndexSet, value), which writes straight into the backing array. Reusing the same name with a scalar parameter mirrors how set(byte) sits beside set(IndexSet, byte[]). That keeps the API consistent instead of adding a separate "fill" vocabulary. No new logic enters the layout math.

Take new Byte(3, 2), which has 3 columns and 2 rows. Today setColumn(1, new byte[] { 7, 7 }) is needed to fill column 1. With the new overload, setColumn(1, (byte) 7) writes 7 at positions 1 and 4. setRow(1, (byte) 7) writes positions 3, 4 and 5. A test should check exactly those cells and confirm that the others keep their prior values, for both Byte and Float.

Existing calls that pass arrays still resolve to the array overloads, because an array is never convertible to a scalar. For Float, an int argument such as setColumn(0, 5) now resolves to the float overload through widening. Before, such a call would not have compiled, so nothing changes for current callers. A column index at or past the row length behaves the same as in the array form, because the positions come from the same indexesForColumnsAtIndexes call.

@@ -172,6 +172,17 @@
 			set(indexesForRowsAtIndexes(new BitIndexSet(inIndex)), inValue);
 		}
 
+		/**
+		 * Stores the same value in every cell of the given column.
+		 */
+		public void setColumn(int inIndex, byte inValue) {
+			set(indexesForColumnsAtIndexes(new BitIndexSet(inIndex)), inValue);
+		}
+
+		public void setRow(int inIndex, byte inValue) {
+			set(indexesForRowsAtIndexes(new BitIndexSet(inIndex)), inValue);
+		}
+
 	}
 
 	public static class Float extends Matrix {
@@ -231,6 +242,17 @@
 			set(indexesForRowsAtIndexes(new BitIndexSet(inIndex)), inValue);
 		}
 
+		/**
+		 * Stores the same value in every cell of the given column.
+		 */
+		public void setColumn(int inIndex, float inValue) {
+			set(indexesForColumnsAtIndexes(new BitIndexSet(inIndex)), inValue);
+		}
+
+		public void setRow(int inIndex, float inValue) {
+			set(indexesForRowsAtIndexes(new BitIndexSet(inIndex)), inValue);
+		}
+
 	}
 
 }
